Several checks in the lizard tests do not prove what their comments say they prove. The spider-eye test concludes that each of four uses took exactly one eye from a final count of zero. The tail and newborn lookups take the first match without checking that exactly one exists. Tamings that later steps depend on are never confirmed. In the follow test, the powered player stands on the same line as the plain one, so following either player passes. Each test should verify the claim it states, so a regression fails at the step that caused it.

These tests drive a lizard through its interactions by handing a stack to a player and calling the entity interaction on it. They then assert on health, age, stack counts, ownership and distance. The structure is sound. Several assertions, though, stand next to comments whose conclusions are stronger than the checks.

The clearest case is the spider-eye sequence. Four eyes go to the mate, the hand-made baby, the mate again, and the tamed lizard. The comment then says that because the count ends at zero, each use took exactly one. That does not follow. Suppose the heal consumed nothing and the love-mode feed consumed two. The stack still ends at zero and the test passes. Here are the counts a correct lizard gives after each use: 3, 2, 1, 0. A lizard that skips consumption on healing gives 4, 3, 1, 0. Both reach zero, and only the per-step counts tell them apart. I will check the count right after each use and keep the final zero. The comment then states what is actually checked.

I considered also asserting the interaction result for each eye use, as the stick taming does. I will not. Vanilla feeding paths return different result kinds on the server depending on the branch, and nothing in this test establishes what the lizard returns for healing or for ageing a baby. An assertion on that would guess at behaviour rather than pin it. The counts are the claim the comment actually makes, so the counts are what I check.

The tail drop has a similar gap. The lookup takes every item entity within one block and calls get(0). The comment says this fails when nothing dropped, which is true. But if shearing dropped a second item, or dropped two tail entities, get(0) silently picks one and the item-type check may still pass. I will collect the list, assert its size is exactly one, and then check the item. A missing drop still fails, now on the size assertion with a readable message rather than an index exception. A stray extra drop now fails too.

The newborn lookup is the same pattern. The test waits until more than three lizards are within eight blocks. It then filters for young lizards other than the hand-made baby and takes the first. If two such lizards were present, the owner check would run on an arbitrary one. If none were, get(0) would throw an index exception that says nothing about breeding. Asserting exactly one newborn before reading its owner makes the breeding claim precise: one pair, one child, owned by the player.

The next weakness is in setup. The breeding test and the retaliation test both tame with a stick and then stand the lizard up with an empty hand. Neither checks that either step worked. The first test proves stick taming returns SUCCESS and sets the owner. The others rely on that silently. If taming ever failed for these lizards, the retaliation test would report a wrong target. The breeding test would time out waiting for a fourth lizard, or fail on a null owner. Those failures point well away from the cause.

I will add a small private helper next to use(). It tames with one stick and asserts SUCCESS. It asserts the owner is the player's UUID. It then uses an empty hand and asserts the lizard is no longer ordered to sit. These are the same three facts the first test establishes, in the same order. The helper simply makes every later test confirm them. The breeding loop and the retaliation setup call it in place of the two bare uses. I leave the first test alone: it checks taming step by step, including the sitting pose after one tick, which the helper does not need.

I considered inlining the assertions at each site instead. That would repeat three assertions twice, and the loop over both parents already shows the steps belong together. A helper next to use(), with a short doc comment in the same style, fits how the file already factors interaction. Its name is private, so nothing outside the class can depend on it.

The follow test has the most subtle problem. By the comment, the lizard and the plain player are ten blocks apart. The gifted player then appears at z 898, twelve blocks from the lizard. Since the plain player stood ten blocks off on the same line, the gifted player is two blocks directly behind the plain one. Any approach toward the gifted player is also an approach toward the plain player. The control only ran for 20 ticks before the gifted player existed, while the positive phase runs for 30. A lizard that starts following any player after about 25 ticks would pass both checks.

I will place the gifted player twelve blocks off along x instead, at 5412 on the lizard's z line. Walking toward it moves the lizard sideways relative to the plain player. The squared distance to the plain player can then only stay near 100 or grow. I then add a check that the squared distance to the plain player is still above 99.0. That is the same one-unit tolerance the earlier check uses.

Worked through with numbers: if the lizard walks three blocks toward the gifted player, its squared distance to the gifted player is 81, below 100, so the test passes. Its squared distance to the plain player is 9 + 100 = 109, above 99, so that passes as well. In the old layout, a lizard that wandered three blocks toward the plain player also scored 81 against the gifted one and passed. In the new layout that lizard is 144 + 9 = 153 from the gifted player and fails. The comment's "144 squared" is also wrong, since 144 is already the square of 12. I will reword it as a squared distance and explain why the right angle matters.

Moving the gifted player along x stays inside this test's z band. The class comment reserves z bands per test at x 5400, so other tests' search boxes remain clear. The twelve-block start distance is unchanged, so whatever follow range the lizard has is exercised exactly as before. The thresholds keep the same meaning: below 100 still means it closed more than two blocks in 30 ticks.

Nothing here loosens a check. The final zero count, the 6.0 health, the baby's age, the tail item type, the regrowth window, the child's owner, the null target after the owner's hit and the stranger target all stay. The new assertions either confirm preconditions the tests already assumed or turn "first match" and "total" into exact counts. Cleanup calls still receive the same entities, since tail and child are still bound to the same variable names.

@@ -43,8 +43,11 @@
         // use() puts this very stack in the hand, so the 1 point of damage from one shearing shows
         // on the local reference.
         assertEquals(1, shears.m_41773_());
-        // get(0) throws if nothing dropped within 1 block, so a missing tail drop fails here.
-        ItemEntity tail = Mobs.LEVEL.m_6443_(ItemEntity.class, new AABB(lizard.m_20183_()).m_82400_(1.0), e -> true).get(0);
+        // Exactly one item must have dropped within 1 block: a missing tail drop and a second, stray
+        // drop both fail here instead of letting get(0) pick whichever comes first.
+        List<ItemEntity> drops = Mobs.LEVEL.m_6443_(ItemEntity.class, new AABB(lizard.m_20183_()).m_82400_(1.0), e -> true);
+        assertEquals(1, drops.size());
+        ItemEntity tail = drops.get(0);
         assertEquals(ModItems.LIZARD_TAIL.get(), tail.m_32055_().m_41720_());
         // The tail is still missing after 5990 ticks and back after 6005, which pins regrowth to
         // that 15-tick window after shearing.
@@ -63,29 +66,35 @@
         LizardEntity baby = Mobs.spawn(ModEntities.LIZARD.get(), 5399, 302, 0.0F);
         baby.m_6863_(true);
         for (LizardEntity parent : List.of(tamed, mate)) {
-            use(owner, parent, new ItemStack(Items.f_42398_));
-            use(owner, parent, ItemStack.f_41583_);
+            tame(owner, parent);
         }
         // MobLifeTest asserts an 8.0 maximum. 4.0 damage leaves 4.0, and one eye bringing it to
         // 6.0 means an eye heals 2.0.
         mate.m_6469_(mate.m_269291_().m_269264_(), 4.0F);
         ItemStack eyes = new ItemStack(Items.f_42591_, 4);
+        // The count is checked after every use (heal, baby, mate, tamed). A total of zero at the end
+        // would also come about if one use took none and another took two.
         use(owner, mate, eyes);
         assertEquals(6.0F, mate.m_21223_(), 1.0E-4);
+        assertEquals(3, eyes.m_41613_());
         use(owner, baby, eyes);
         assertEquals(-23800, baby.m_146764_());
+        assertEquals(2, eyes.m_41613_());
         // Health is put back to 8.0 so the next eye meets a mate at full health.
         mate.m_21153_(8.0F);
         use(owner, mate, eyes);
+        assertEquals(1, eyes.m_41613_());
         use(owner, tamed, eyes);
-        // Four eyes went to four uses (heal, baby, mate, tamed), so each use took exactly one.
         assertEquals(0, eyes.m_41613_());
         AABB near = new AABB(owner.m_20183_()).m_82400_(8.0);
         // Three lizards were spawned, so more than 3 within 8 blocks means a new one appeared.
         // Breeding gets 80 ticks.
         assertTrue(Mobs.tickUntil(80, () -> Mobs.LEVEL.m_6443_(LizardEntity.class, near, l -> true).size() > 3));
-        // The newborn is the young lizard that is not the one made young by hand.
-        LizardEntity child = Mobs.LEVEL.m_6443_(LizardEntity.class, near, l -> l != baby && l.m_6162_()).get(0);
+        // The newborn is the young lizard that is not the one made young by hand, and one pair must
+        // give exactly one of it.
+        List<LizardEntity> newborns = Mobs.LEVEL.m_6443_(LizardEntity.class, near, l -> l != baby && l.m_6162_());
+        assertEquals(1, newborns.size());
+        LizardEntity child = newborns.get(0);
         assertEquals(owner.m_20148_(), child.m_21805_());
         Mobs.clear(tamed, mate, baby, child, owner);
     }
@@ -95,8 +104,7 @@
         ServerPlayer owner = Mobs.player("Owner", 5400, 600);
         ServerPlayer stranger = Mobs.player("Stranger", 5403, 600);
         LizardEntity lizard = Mobs.spawn(ModEntities.LIZARD.get(), 5400, 602, 0.0F);
-        use(owner, lizard, new ItemStack(Items.f_42398_));
-        use(owner, lizard, ItemStack.f_41583_);
+        tame(owner, lizard);
         lizard.m_6469_(lizard.m_269291_().m_269075_(owner), 3.0F);
         TestGame.tick(5);
         assertNull(lizard.m_5448_());
@@ -118,13 +126,27 @@
         // The two are spawned 10 blocks apart, so 100.0 (10 squared) means the lizard has not
         // moved toward the plain player.
         assertEquals(100.0, lizard.m_20280_(plain), 1.0);
-        // This player starts 12 blocks off (144 squared), so a value below 100 means the lizard
-        // closed more than 2 blocks in 30 ticks.
-        ServerPlayer gifted = Mobs.player("Gifted", 5400, 898);
+        // This player starts 12 blocks off along x (144 as a squared distance), at a right angle to
+        // the plain player, so a value below 100 means the lizard closed more than 2 blocks on it in
+        // 30 ticks, and walking toward it cannot also bring the lizard nearer the plain player.
+        ServerPlayer gifted = Mobs.player("Gifted", 5412, 910);
         SuperpowerUtil.addSuperpower(gifted, new ResourceLocation("gabeupheroes", "lizard"));
         TestGame.tick(30);
         assertTrue(lizard.m_20280_(gifted) < 100.0);
+        // The plain player is still not followed: the lizard is no nearer to it than at the start.
+        assertTrue(lizard.m_20280_(plain) > 99.0);
         Mobs.clear(lizard, plain, gifted);
+    }
+
+    /**
+     * Tames the lizard for the player with one stick and stands it back up, checking each step so a
+     * failed taming stops the test here rather than in a later, unrelated check.
+     */
+    private static void tame(ServerPlayer owner, LizardEntity lizard) {
+        assertEquals(InteractionResult.SUCCESS, use(owner, lizard, new ItemStack(Items.f_42398_)));
+        assertEquals(owner.m_20148_(), lizard.m_21805_());
+        use(owner, lizard, ItemStack.f_41583_);
+        assertFalse(lizard.m_21827_());
     }
 
     /**
